In the collapsible group header list, the expand arrows never move on their own. When a header is tapped, or when the host calls setSelectedId, the adapter only records which group is expanded. The arrows keep their old angle until the host rebinds the rows, so a host that does not rebind shows stale arrows. Hosts should be able to opt in to arrows that turn to match the selection at once. Hosts that do not opt in, including the two existing screens, must behave exactly as they do today.

Right now the adapter keeps one piece of selection state, `selectedId`. It is -1 when nothing is expanded and otherwise holds the `groupId` of the open group. The arrow angle is set only inside `bind`: 0 degrees when `selectedId` matches the row's group and 180 otherwise. Two things change `selectedId`. One is `setSelectedId`, whose comment says it only stores the id. The other is the header's `onClick`, whose comment says the arrows are not redrawn there and change only when the host rebinds the rows. So whether the arrows are correct depends entirely on the host causing a rebind after every selection change.

That is the gap. A host that handles message 10201 by swapping the member list underneath, but never refreshes the header list, leaves every arrow at its previous angle. Take a concrete case with group 5 expanded and the user tapping group 7. `onClick` sets `selectedId` to 7 and sends state 0. Group 5's arrow still sits at 0 degrees and group 7's at 180 until some rebind happens. In the other direction, tapping group 5 again sets `selectedId` to -1 and sends state 1, yet group 5's arrow stays at 0. The adapter already knows the right angles; it just never applies them outside `bind`.

I want an opt-in switch: a public setter that tells the adapter to turn the arrows of existing rows as soon as the selection changes. It is off by default. Today's callers construct the adapter with `(this, 0)` and `(this, 1)`, and one of them calls `setSelectedId(groupId)`. None of them would turn the switch on, so their behaviour does not change at all. That matters because one host also fetches a `ClassMemberTitleViewHolder` from a view tag, probably to manage the arrow itself. Forcing immediate rotation on such a host could fight with whatever it does.

The obvious alternative the code suggests is to ask the adapter to refresh the whole list after each change. The file never calls any refresh method on `AdapterGroup`, though, and I do not want to lean on a base class member I have not seen used here. A rebind would also redo the name and star text for every row just to turn an arrow. What the adapter does have is every holder it creates, because `getView` makes them in one place. So I keep a `holders` list of those holders and, when needed, walk it and recompute only the arrow.

To do that without copying the rotation rule, I move the arrow logic out of `bind` into an `updateArrow` method on the holder. `bind` then sets `group` and calls `updateArrow`, and the refresh walks `holders` calling the same method. The rule stays exactly as written: 0 when `selectedId != -1 && selectedId == group.groupId`, else 180. The -1 sentinel therefore still never matches a group, even one whose `groupId` happened to be -1.

There are three triggers for a refresh. The first is `setSelectedId`, when the switch is on. The second is `onClick`, when the switch is on; there the refresh runs after `selectedId` is updated and before `fragment.sendMessage`, so a host reacting to 10201 already sees the headers in their new state. The third is turning the switch on. Without that, enabling it after some clicks would leave the arrows stale until the next change. Turning the switch off does nothing immediate; the arrows are already right and simply stop being refreshed eagerly.

About the growth of `holders`: a holder is added only when `convertView` is null and a new view is inflated. Recycled views reuse their existing holder through the tag, so the list grows with the number of views the list widget creates, not with the number of rows. Holders whose views are currently detached for recycling may also get an arrow update. That is harmless, since they are rebound before being shown and `bind` sets the arrow again.

One edge case is a holder that has been created but never bound. `getView` calls `bind` right after `bindViews`, so in practice `group` is set before anyone can reach the holder. The refresh still iterates holders independently of binding, though, so `updateArrow` returns early when `group` is null rather than dereferencing it. Another edge case is a stale `group` reference in a recycled holder whose data was replaced. The holder still carries an old `RoomGroup`, and its arrow is computed from that group's id. The next `bind` corrects it, which matches the current contract.

With the switch on, the example runs like this. Group 5 is expanded and group 7 is tapped: `selectedId` becomes 7, group 5's holder rotates to 180, group 7's to 0, and then message 10201 goes out with state 0. Tapping group 7 again sets `selectedId` to -1, group 7 rotates back to 180, every other arrow stays at 180, and state 1 is sent. With the switch off, all of these calls leave rotations untouched, exactly as now.

Several comments have to follow. The note on `setSelectedId` saying it only stores the id becomes false when the switch is on, so it now says the arrows turn at once only with the option enabled. The `onClick` comment claiming the arrows are not redrawn there is replaced with one explaining the conditional refresh. I also extend the header comment at the top of the file so the default-off option is described next to the selection rules it affects. The Chinese comment about collapsing on a second tap stays as it is, since that behaviour is unchanged.

Nothing about the message protocol moves. The same what value 10201, the same `state` values 0 and 1, and the same `group` object go to `sendMessage` in the same order relative to the selection update. Star handling for type 1, the layout choice and the view lookups are also unchanged. The only new import is `java.util.List` for the field's declared type; `ArrayList` is already imported.

A test should pin down four things. With the option off, clicking and `setSelectedId` leave `arrowView` rotations untouched. With it on, after `setSelectedId(7)` on a list holding groups 5 and 7, group 7's arrow reads 0 and group 5's reads 180. A second click on the expanded header returns its arrow to 180 and sends state 1. Turning the option on after a selection change immediately corrects arrows that were left stale.

@@ -3,7 +3,8 @@
  * group.index as a star count; any other type uses the plain title layout. selectedId names the
  * single expanded group (-1 for none): its arrow sits at 0 degrees and every other arrow at 180.
  * Tapping a header toggles that selection and sends message 10201 to the host fragment, carrying
- * the group and a collapse flag.
+ * the group and a collapse flag. By default the arrows only follow the selection when the rows
+ * are bound again; setArrowsFollowSelection(true) makes them turn as soon as it changes.
  */
 package com.telnevia.b2s.course;
 
@@ -15,6 +16,7 @@
 import com.telnevia.talkcore.common.Room;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.AdapterGroup;
 import app.frame.PageHost;
@@ -27,6 +29,16 @@
     private long selectedId = -1;
     private PageHost fragment;
     private int type;
+    /**
+     * When true, a change of selection turns the arrows of existing rows at once instead of
+     * waiting for the host to rebind them. Off by default.
+     */
+    private boolean arrowsFollowSelection = false;
+    /**
+     * Every holder this adapter has created. Recycled views keep their holder, so this stays as
+     * small as the number of row views the list creates.
+     */
+    private final List<ClassMemberTitleViewHolder> holders = new ArrayList<>();
 
     public ClassMemberTitleAdapter(PageHost fragment, int type) {
         items = new ArrayList<>();
@@ -35,8 +47,26 @@
     }
 
     public void setSelectedId(long id) {
-        // Only stores the id; arrows follow it when the rows are next bound.
+        // Stores the id; the arrows turn at once only when arrowsFollowSelection is on,
+        // otherwise they follow it when the rows are next bound.
         this.selectedId = id;
+        if (arrowsFollowSelection) {
+            refreshArrows();
+        }
+    }
+
+    public void setArrowsFollowSelection(boolean follow) {
+        this.arrowsFollowSelection = follow;
+        if (follow) {
+            // Bring arrows left over from earlier changes in line with the current selection.
+            refreshArrows();
+        }
+    }
+
+    private void refreshArrows() {
+        for (ClassMemberTitleViewHolder holder : holders) {
+            holder.updateArrow();
+        }
     }
 
     @Override
@@ -49,6 +79,7 @@
             convertView = View.inflate(parent.getContext(), resId, null);
             holder = new ClassMemberTitleViewHolder();
             holder.bindViews(convertView);
+            holders.add(holder);
         } else {
             holder = (ClassMemberTitleViewHolder) convertView.getTag();
         }
@@ -78,13 +109,21 @@
             }
         }
 
-        public void bind(int position) {
-            group = items.get(position);
+        public void updateArrow() {
+            if (group == null) {
+                // Not bound yet; bind sets the arrow.
+                return;
+            }
             if (selectedId != -1 && selectedId == group.groupId) {
                 arrowView.setRotation(0);
             } else {
                 arrowView.setRotation(180);
             }
+        }
+
+        public void bind(int position) {
+            group = items.get(position);
+            updateArrow();
             nameView.setText(group.name);
             if (type == 1) {
                 starCountView.setText(group.index + "");
@@ -106,8 +145,12 @@
                     } else {
                         selectedId = group.groupId;
                     }
-                    // The arrows are not redrawn here; they change only when the host rebinds the
-                    // rows.
+                    if (arrowsFollowSelection) {
+                        // Turn the arrows now so the tapped row and the one it replaces match the
+                        // new selection before the host hears about it.
+                        refreshArrows();
+                    }
+                    // Otherwise the arrows change only when the host rebinds the rows.
                     fragment.sendMessage(10201, state, group, 0);
                     break;
             }
